When an expected step never happens, the demo and brochure tests do not say which one it was. They ignore whether their waits for the reader and for the widget timed out, so a timeout shows up later as a bare null failure. The start of the brochure viewer is read only once, without waiting. Each of these steps should be waited for, and a timeout should fail with a message naming it.

The demo test polls `nextStartedActivity` through `StartPath.idleUntil(10_000)` and discards the result. The wait just above it, for the mobile network question, wraps the same call in `assertTrue` with a message. If the download stalls and nothing starts, `reader` stays null and the first visible symptom is a `NullPointerException` from `reader!!`. The existing comment even admits this. The brochure test also drops the result of its poll for the web view, so a module that never appears surfaces as a failing `widget!!`.

The brochure poll has a second timeout case. If the web view exists but never loads anything, `widget` is set while `lastLoadedUrl` is null, and the test goes on to compare the expected address with null. That reads like a wrongly built URL, although nothing was loaded at all. Further down, the viewer's intent is taken once, directly after `openDocumentViewer`. If the bridge posts the start to the main thread, which I would still have to check, a single read can come too early, and a missing activity again ends in a null dereference at `viewer.component`.

I could put `assertTrue` around each poll and leave the nullable variables in place, but the `!!` operators would remain and the viewer would need yet another variable of the same sort. All three places want the same thing: poll for a value, fail with a message if none comes, and otherwise have it as non-null. A small private `waitFor` next to `start` does that, keeps the limit of 10_000 that both existing polls use, and lets `reader`, `widget` and `viewer` become plain `val`s.

Two details need care. `nextStartedActivity` hands out each intent only once, so `waitFor` must not call `find` again after it has a value, even if the condition is evaluated once more; `found ?: find()` ensures that. For the widget, I want to keep looking up the page and the module on every poll, because a view found early may be replaced before it loads. Waiting first for the view and then for its URL would pin the test to the first view, so the lookup and the `lastLoadedUrl` check stay in one lambda, with `takeIf` rejecting a view that has loaded nothing yet.

Take a demo run in which no activity starts. Today `idleUntil` gives up, `reader` is null and `reader!!` throws without any explanation; with `waitFor` the test fails with "An activity is started after the download". For a web view whose `lastLoadedUrl` stays null, today's comparison reports null against the full widget address, whereas the new wait fails with "The brochure module loads the widget". When everything works, the same values reach the same assertions on the class name, the catalog and the widget URL, so no check becomes weaker. These tests are themselves the coverage, so I see no need for a separate test of the helper.

@@ -82,14 +82,12 @@
         // The positive button accepts the download over the mobile network.
         assertTrue("The mobile network question is asked", StartPath.idleUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var reader: Intent? = null
-        // The loop keeps the first started activity it finds; on a timeout reader stays null and
-        // the !! below fails.
-        StartPath.idleUntil(10_000) { reader = shadowOf(app).nextStartedActivity; reader != null }
+        // The first started activity found is the one checked.
+        val reader: Intent = waitFor("An activity is started after the download") { shadowOf(app).nextStartedActivity }
 
-        assertEquals(SpreadActivity::class.java.name, reader!!.component!!.className)
+        assertEquals(SpreadActivity::class.java.name, reader.component!!.className)
         // The catalog comes from the downloaded issue XML of the sample data's demo issue.
-        val catalog = reader!!.extras!!.get("com.velrotor.reader.catalog") as Catalog
+        val catalog = reader.extras!!.get("com.velrotor.reader.catalog") as Catalog
         // Customer, catalog number and page count are compared as one list, so a failure shows all
         // three.
         assertEquals(listOf("areader", 3001, 2), listOf(catalog.customer, catalog.catalog, catalog.pages))
@@ -103,13 +101,14 @@
             """{"type": "kiosk", "tabbar_id": 1, "regions": [{"id": 1, "title": "AReader", "titles": ["areader/daily"]}],
                "pages": [{"title": "Brochures", "modules": [{"type": "VLModuleWebView", "moduleTitle": "Brochures"}, {"type": "VLModuleSpacer", "size": 40}]}]}"""
         )
-        var widget: WebView? = null
-        // Page and module views are looked up again on each poll, as they may be created late.
-        StartPath.idleUntil(10_000) {
-            widget = StartPath.kioskPage(activity)?.let { StartPath.module(it, 0) }?.findViewById(R.id.wv_webview_module)
-            widget?.let { shadowOf(it).lastLoadedUrl } != null
+        // Page and module views are looked up again on each poll, as they may be created late. A
+        // web view counts only once it has loaded something.
+        val widget: WebView = waitFor("The brochure module loads the widget") {
+            StartPath.kioskPage(activity)?.let { StartPath.module(it, 0) }
+                ?.findViewById<WebView>(R.id.wv_webview_module)
+                ?.takeIf { shadowOf(it).lastLoadedUrl != null }
         }
-        val widgetUrl = shadowOf(widget!!).lastLoadedUrl
+        val widgetUrl = shadowOf(widget).lastLoadedUrl
         // The whole URL, query included, is compared, so any change in how it is built fails here.
         assertEquals("http://localhost:8080/sollazo/widget.html?region=areader&slot=slot-main&key=areader-brochures&config=main", widgetUrl)
 
@@ -117,10 +116,10 @@
         val brochure = Regex("""data-id="(\d+)" href="([^"]+)"""").find(URL(widgetUrl).readText())!!.groupValues
         // The regex took the first brochure's id and link from the served widget HTML; the bridge
         // is given the link, the id and 0.
-        val bridge = shadowOf(widget!!).getJavascriptInterface("SollazoWebInterface") as WISWebView.BrochureInterfaces
+        val bridge = shadowOf(widget).getJavascriptInterface("SollazoWebInterface") as WISWebView.BrochureInterfaces
         bridge.openDocumentViewer(brochure[2], brochure[1].toInt(), 0)
 
-        val viewer = shadowOf(activity).nextStartedActivity
+        val viewer: Intent = waitFor("An activity is started for the brochure") { shadowOf(activity).nextStartedActivity }
         assertEquals(WISWebDocumentActivity::class.java.name, viewer.component!!.className)
         val shown = Robolectric.buildActivity(WISWebDocumentActivity::class.java, viewer).setup().get()
         // The viewer's web view must load exactly the link handed to the bridge.
@@ -143,6 +142,17 @@
 
     private fun start(tab: String): UniverseActivity = StartPath.mainScreen(configuration, tab)
 
+    /**
+     * Polls [find] until it gives a value and returns that value; fails with [message] if none comes in time.
+     */
+    private fun <T : Any> waitFor(message: String, find: () -> T?): T {
+        var found: T? = null
+        // Once there is a value, find is not called again: nextStartedActivity gives each intent
+        // only once.
+        assertTrue(message, StartPath.idleUntil(10_000) { found = found ?: find(); found != null })
+        return found!!
+    }
+
     companion object {
         // As a class rule in the companion, one content server is started before the first test of
         // the class and stopped after the last.
